The attendance report share class repeats itself. The cached report path lookup, preference key included, is written out in both fetchServerFile and previewXls. toDashDate and toCompactDate are the same method with the formats swapped. fetchServerFile also prepares a download request even when a cached report makes it unnecessary, and starts date picking from two branches.

Please tidy this so each rule lives in one place and a later change to the key or date handling cannot miss a copy. Preference keys, date results, callback order and the methods other classes call must stay as they are.

The weakness here is repetition in code that has to agree with itself. fetchServerFile and previewXls each open the "share_file" preferences and each assemble the key from "SHARED_ATT_FILE_PATH", the login person's oid, an underscore and the node's oid. Only the indentation differs. If one copy of that key changes and the other does not, the preview looks for a report under a different name from the one the fetch restores, and the user gets the toast saying that no report has been generated, although one exists.

The date helpers are the second case. toDashDate and toCompactDate both create the same two SimpleDateFormat objects, start from an empty string, skip null, catch ParseException, print the trace and return. The only real difference is which format parses and which one formats. Because the locals are named sdf and sdf2 in both, I have to read closely to see which direction each method goes.

The third case is the flow of fetchServerFile. It builds a DownloadRequest up front with bean name, sub-path and suffix, and then branches on reupload. The request is used only by selectDateRange, which is called from two places: the reupload branch, and the view branch when no path is cached. When a cached path is found, the request is prepared and dropped. The rule underneath is simple: dates are picked whenever there is no cached path to show, and a reupload never looks for one.

So I write it that way. The local cachedPath starts as null, the view case fills it and restores it, and a single null check at the end opens the date selection. With reupload true, the lookup and the restore are skipped and the check succeeds at once. With reupload false and a stored path, restoreSharedFile runs with state 0 and nothing else happens. With reupload false and nothing stored, restoreSharedFile still runs with a null path and state 0 before the dates are requested, exactly as it does now.

That last case is tempting to simplify too far. It looks odd to restore a null path, but the existing comment explains that this reports a null file and clears the busy flag. Skipping the call when the path is null would take a callback away from the share screen, so I keep the call unconditional inside the view case, and I keep its comment with it.

The request now gets built at the start of selectDateRange, through newReportRequest, so selectDateRange no longer takes it as a parameter. It is still created before the dialog is constructed, so the person whose oid names the sub-path is fixed when date picking starts. I consider creating it only once a range is chosen, but that would move the moment at which the login person is read to after the user's interaction, and I see no reason to take on that difference in a tidy-up.

There is one small shift in order. In the view case without a cached path, the request is currently filled before restoreSharedFile runs, and afterwards it is filled after it. The values put into it are the bean name "excelAtten", the person's oid and the suffix "xlsx", none of which come from the restore. In the cached case it is not created at all. DownloadRequest looks like a plain holder of settings, so constructing one fewer is probably unobservable, though its constructor is worth a quick check.

The lookup goes into cachedFilePath, which takes the node as an argument instead of reading the field. fetchServerFile passes its own parameter, just as its key uses the parameter today, and previewXls passes the field, as it does today. The person's oid comes from loginPersonOid, shared by the key and the sub-path. It returns String.valueOf of the oid, the same text that string concatenation yields, so the key does not move. For person oid 7 and node oid 42, both old copies give "SHARED_ATT_FILE_PATH7_42", and the single new one gives the same.

That stability matters beyond this class. The entry is probably written by the export or upload callback under the same key, and devices already hold stored values. I therefore leave the preference file name, prefix and separator untouched, and I do not try to pull the writer into the shared method here. Whether the writer could use it later is a separate question.

For the dates I add convertDay, which takes the day, the pattern to read and the pattern to write, and I name the two patterns COMPACT_DAY and DASH_DAY. Both existing methods stay as one-line calls, because their names say what the caller wants. toCompactDate also keeps its package-level access and its signature, since the callback classes in the package may call it. Passing patterns instead of static formatter objects is deliberate: SimpleDateFormat is not thread-safe, and the present code creates fresh instances on every call.

Taking "2024-03-01" through toCompactDate, the present lines parse with sdf2 and format with sdf, giving "20240301". The new lines parse with DASH_DAY and format with COMPACT_DAY, giving the same. An input such as "2024/03/01" fails to parse in both, prints the trace and yields an empty string. Null yields an empty string without a trace in both. In the other direction, "20240301" becomes "2024-03-01" before and after.

In restoreSharedFile, startDay and endDay are first assigned the compact pieces of the path and then overwritten with the dashed form. I convert the pieces directly instead. For pieces ending in "20240301" and "20240331", the fields end up as "2024-03-01" and "2024-03-31" either way, and the share file name built just below reads them afterwards. The benefit is that the fields never briefly hold a form that the rest of the class does not expect. The condition that at least two pieces exist stays.

The lint suppression for SimpleDateFormat on fetchServerFile covers nothing there, since that method creates no formatter. It belongs on convertDay, where the formatters are now built, so I move it. Callers need no adjustment: the three attendance activities construct the class with two day strings, and the export callback reports failure through restoreSharedFile with a null path and state 3. Neither of those signatures changes.

A test should pin the three paths through fetchServerFile: a cached path produces state 0 and that file without a date dialog, a missing path produces state 0 and a null file followed by the dialog, and a reupload goes to the dialog with no file callback even when a path is stored. Another should store a value under the literal key and check that both fetching and previewing find it. The date conversions deserve a round trip plus the null and malformed cases, since those empty strings are the behaviour most easily lost when two methods become one.

@@ -37,6 +37,13 @@
 
 public class AttendanceReportShare implements ServerFileModel {
 	/**
+	 * The two day forms in use: compact in report paths and request oids, dashed in startDay and
+	 * endDay.
+	 */
+	private static final String COMPACT_DAY = "yyyyMMdd";
+	private static final String DASH_DAY = "yyyy-MM-dd";
+
+	/**
 	 * Texts shown before any report exists; restoreSharedFile replaces desc with the generation
 	 * time or a failure message.
 	 */
@@ -70,8 +77,20 @@
 				new ExportReportCallback(this, request, context, callback));
 	}
 
-	private void selectDateRange(final Context context, final DownloadRequest request,
-			final ServerFileModel.FetchCallback callback) {
+	/**
+	 * The file is downloaded under a sub-path named by the login person's oid, with an xlsx
+	 * suffix.
+	 */
+	private DownloadRequest newReportRequest(Context context) {
+		DownloadRequest request = new DownloadRequest();
+		request.setBeanName("excelAtten");
+		request.setSubPath(loginPersonOid(context));
+		request.setSuffix("xlsx");
+		return request;
+	}
+
+	private void selectDateRange(final Context context, final ServerFileModel.FetchCallback callback) {
+		final DownloadRequest request = newReportRequest(context);
 		//==2== 选择日期
 		final DateRangeDialog dialog = new DateRangeDialog(context);
 		dialog.setSelectDateListener(new DateRangeDialog.OnRangeSelectedListener() {
@@ -100,7 +119,6 @@
 	}
 
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	public void fetchServerFile(Context context, SdjsTreeNode treeNode, boolean reupload, FetchCallback callback) {
 		// A call made while an export runs is ignored, so only one request is in flight at a time.
 		if (isExcute) {
@@ -109,28 +127,30 @@
 
 		this.treeNode = treeNode;
 		callback.onStatusChanged(0);
-		final String userId = String.valueOf(ClientManager.getInstance(context).getLoginPerson().getOid());
-		// The file is downloaded under a sub-path named by the login person's oid, with an xlsx
-		// suffix.
-		final DownloadRequest request = new DownloadRequest();
-		request.setBeanName("excelAtten");
-		request.setSubPath(userId);
-		request.setSuffix("xlsx");
-
-		if (reupload) { // === 1 重传 ===
-			selectDateRange(context, request, callback);
-		} else { // === 2 查看 ===
+
+		String cachedPath = null;
+		if (!reupload) { // === 查看 ===
 			//==2== 获取分享文件路径，并回调
-			String filePath = context.getSharedPreferences("share_file", Context.MODE_PRIVATE).getString(
-					"SHARED_ATT_FILE_PATH" + ClientManager.getInstance(context).getLoginPerson().getOid()
-							+ "_" + treeNode.getOid(), null);
+			cachedPath = cachedFilePath(context, treeNode);
 			// The cached path is restored with state 0 even when null, which reports a null file
 			// and clears the busy flag; a null path then falls through to picking dates.
-			restoreSharedFile(context, callback, filePath, 0);
-			if (filePath == null) { // 无缓存文件
-				selectDateRange(context, request, callback);
-			}
-		}
+			restoreSharedFile(context, callback, cachedPath, 0);
+		}
+		if (cachedPath == null) { // 重传或无缓存文件
+			selectDateRange(context, callback);
+		}
+	}
+
+	private String loginPersonOid(Context context) {
+		return String.valueOf(ClientManager.getInstance(context).getLoginPerson().getOid());
+	}
+
+	/**
+	 * Report path remembered for the login person and the given node, or null if there is none.
+	 */
+	private String cachedFilePath(Context context, SdjsTreeNode node) {
+		return context.getSharedPreferences("share_file", Context.MODE_PRIVATE).getString(
+				"SHARED_ATT_FILE_PATH" + loginPersonOid(context) + "_" + node.getOid(), null);
 	}
 
 	@Override
@@ -167,10 +187,7 @@
 	public void previewXls(Context context) {
 		// Preview opens only if a report path is cached for this person and node, and it passes
 		// the current dates and node rather than the path.
-		String filePath = context.getSharedPreferences("share_file", Context.MODE_PRIVATE).getString(
-				"SHARED_ATT_FILE_PATH" + ClientManager.getInstance(context).getLoginPerson().getOid()
-						+ "_" + treeNode.getOid(), null);
-		if (filePath != null) {
+		if (cachedFilePath(context, treeNode) != null) {
 			Intent intent = new Intent(context, PreviewWebActivity.class);
 			intent.putExtra("StartDay",startDay);
 			intent.putExtra("EndDay",endDay);
@@ -203,40 +220,34 @@
 	 * Turns yyyyMMdd into yyyy-MM-dd; null or unparseable input yields an empty string.
 	 */
 	private String toDashDate(String startDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-
-		String start = "";
+		return convertDay(startDate, COMPACT_DAY, DASH_DAY);
+	}
+
+	/**
+	 * 转换时间格式为yyyyMMdd
+	 */
+	final String toCompactDate(String startDate) {
+		// Expects yyyy-MM-dd input; null or unparseable input yields an empty string.
+		return convertDay(startDate, DASH_DAY, COMPACT_DAY);
+	}
+
+	/**
+	 * Rewrites a day from one pattern to another; null or unparseable input yields an empty
+	 * string.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String convertDay(String day, String fromPattern, String toPattern) {
+		if (day == null) {
+			return "";
+		}
+
 		try {
-			if (startDate != null) {
-				start = sdf2.format(sdf.parse(startDate));
-			}
+			Date parsed = new SimpleDateFormat(fromPattern).parse(day);
+			return new SimpleDateFormat(toPattern).format(parsed);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		return start;
-	}
-
-	/**
-	 * 转换时间格式为yyyyMMdd
-	 */
-	final String toCompactDate(String startDate) {
-
-		// Expects yyyy-MM-dd input; null or unparseable input yields an empty string.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-
-		String start = "";
-		try {
-			if (startDate != null) {
-				start = sdf.format(sdf2.parse(startDate));
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return start;
+			return "";
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -257,11 +268,8 @@
 			String tables[] = sArray[sArray.length - 2].split("-");
 			// With fewer than two dash parts, the previous startDay and endDay are kept.
 			if (tables.length >= 2) {
-				startDay = tables[tables.length - 2];
-				endDay = tables[tables.length - 1];
-
-				startDay = toDashDate(startDay);
-				endDay = toDashDate(endDay);
+				startDay = toDashDate(tables[tables.length - 2]);
+				endDay = toDashDate(tables[tables.length - 1]);
 			}
 			// For node "DeptA" this gives "DeptA考勤报表(A到B).xlsx", with A and B in dashed form.
 			shareFileName = name + "考勤报表(" + startDay + "到" + endDay + ").xlsx";
